A resize packet can be encoded with a shape id of any length, because its length is worked out from the id actually set. Decoding, however, always assumes a 16-byte id. A packet built from a shorter or longer id therefore cannot be read back. It either fails partway through or yields wrong positions and scale factors.

Callers that know their id length should be able to decode with that length. Existing calls must keep reading 16-byte ids exactly as they do today, and the wire format must not change.

The encoder and decoder disagree about the shape id. `getLength` returns 35 plus the length of `shapeId`, and `encode` puts the id bytes in raw, with no length prefix. That means any id length produces a well-formed packet. `decode`, by contrast, always allocates `new byte[16]` for the id before reading the four doubles. The class header says as much ("decode always reads a 16-byte id"). So `encode` followed by `decode` is only symmetric for 16-byte ids. The Parcel path does not have this problem, because `writeByteArray` stores a length that `createByteArray` reads back.

Take a 4-byte id. `encode` builds a 39-byte packet: header at 0–2, id at 3–6, doubles at 7, 15, 23 and 31. Today `decode` treats bytes 3–18 as the id. It then reads the first double from bytes 19–26, which are really the tail of `positionY` and the head of `scaleWidth`. The second double from 27–34 is garbage too. The third read at 35 needs 8 bytes with only 4 left, so it throws `BufferUnderflowException`. At that point `commandId`, `version` and `shapeType` have been reassigned, and `shapeId`, `positionX` and `positionY` have already been overwritten with wrong values. With a 20-byte id the opposite happens: nothing throws, but every double is read four bytes too early, and the object silently holds nonsense.

I cannot infer the id length from the packet in general. Deriving it as `data.length - 35` would change what happens to truncated 16-byte packets, which today throw. Instead, I let the caller state the length. A new `decode(byte[] data, int shapeIdLength)` carries the existing body, with the hard-coded 16 replaced by the parameter. The one-argument `decode(byte[])` stays and delegates with a default of 16. The drawing view calls `changeSize.decode(footPrint.getData())` and then reads the id and the four scale values. That call keeps exactly the same offsets, results and underflow behaviour. Nothing about the packet layout changes, so peers and stored data are unaffected.

I also want the number 35 to stop being a bare literal in `getLength`, since the new decode comment refers to the same quantity. I add two public constants next to the fields. `DEFAULT_SHAPE_ID_LENGTH` is 16, the length the one-argument decode uses. `FIXED_LENGTH` is 35, covering the three header bytes and four doubles. `getLength` becomes `FIXED_LENGTH + shapeId.length`, which gives the same value as before for every id, including 51 for a 16-byte one. Naming the default also lets a caller that builds ids spell out the length they are expected to match.

A negative length would otherwise surface as `NegativeArraySizeException` after the three header bytes had already been assigned. The new overload rejects it up front with an `IllegalArgumentException` naming the value, before touching any field. That check only runs when a caller picks a length explicitly. The default path passes 16 and never trips it, so its exceptions are unchanged. A length of zero is legitimate: the id is empty and the doubles start at byte 3. A length larger than the data simply underflows, as it does today for short packets.

Comments have to follow the code. The class header currently states that decode always reads 16 bytes. I reword it to say that 16 is the default and that the two-argument form reads an id of the given length. The offset comment inside decode is written for 16 bytes only. It becomes a general statement: doubles start at `3 + shapeIdLength`, and the packet is `FIXED_LENGTH + shapeIdLength` bytes long. I keep the 16-byte worked example (doubles at 19, 27, 35, 43, ending at 51) so the common case remains easy to check. The `getLength` comment that spelled out 3 + 32 = 35 moves onto the constant.

With the change, the 4-byte example decoded via `decode(data, 4)` reads the id from bytes 3–6. The doubles come from 7, 15, 23 and 31, and reading ends exactly at byte 39. A 16-byte packet decoded either way reads the id from 3–18 and the doubles from 19, 27, 35 and 43.

A test should round-trip `encode` and `decode(data, n)` for n of 0, 4, 16 and 20, and compare all eight fields, using `Arrays.equals` for the id. It should check that `decode(data)` and `decode(data, 16)` agree on a 51-byte packet. It should also confirm that `decode(data)` on a 50-byte packet still throws `BufferUnderflowException`, and that a negative length throws `IllegalArgumentException` while leaving the fields untouched.

@@ -3,7 +3,8 @@
  * decode use a big-endian packet: three header bytes, the raw shape id, then four doubles in the
  * order x, y, width scale, height scale. writeToParcel and the Parcel constructor keep that same
  * order. getLength depends on shapeId, so shapeId must be set before encode is called. decode
- * always reads a 16-byte id.
+ * reads a 16-byte id by default; decode(byte[], int) reads an id of the given length, so a packet
+ * that encode built from a shorter or longer id can be read back.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -25,6 +26,15 @@
     public double positionY;//  字节顺序：big-endian  绘制图形起始点y坐标
     public double scaleWidth;//  字节顺序：big-endian 图像伸缩系数
     public double scaleHeight;//  字节顺序：big-endian 图像伸缩系数
+
+    /**
+     * 默认图形id长度，decode(byte[])按此长度读取
+     */
+    public static final int DEFAULT_SHAPE_ID_LENGTH = 16;
+    /**
+     * 除图形id外的固定长度：3个字节 + 4个double = 3 + 32 = 35
+     */
+    public static final int FIXED_LENGTH = 35;
 
 
     public ChangeSize() {
@@ -153,14 +163,25 @@
     }
 
     public void decode(byte[] data) {
+        decode(data, DEFAULT_SHAPE_ID_LENGTH);
+    }
+
+    /**
+     * 解码，图形id长度由调用方指定
+     */
+    public void decode(byte[] data, int shapeIdLength) {
+        if (shapeIdLength < 0) {
+            throw new IllegalArgumentException("shapeIdLength < 0: " + shapeIdLength);
+        }
         ByteBuffer bb = ByteBuffer.wrap(data);
         commandId = bb.get();
         version = bb.get();
         shapeType = bb.get();
-        // With a 16-byte id the offsets are: bytes 0–2 for the header, 3–18 for the id, then
-        // doubles at 19, 27, 35 and 43. The packet ends at byte 51. Fewer bytes make a get throw
+        // Bytes 0–2 hold the header, the id follows from byte 3, and the four doubles start at
+        // 3 + shapeIdLength. The packet is FIXED_LENGTH + shapeIdLength bytes; a 16-byte id gives
+        // doubles at 19, 27, 35 and 43 and ends at byte 51. Fewer bytes make a get throw
         // BufferUnderflowException.
-        shapeId = new byte[16];
+        shapeId = new byte[shapeIdLength];
         bb.get(shapeId);
         positionX = bb.getDouble();
         positionY = bb.getDouble();
@@ -172,9 +193,8 @@
      * 获取当前的数据长度
      */
     public int getLength() {
-        // Three one-byte fields plus four 8-byte doubles give 3 + 32 = 35. Adding a 16-byte id
-        // gives 51.
-        return 35 + shapeId.length;//8*4+1+1+1;
+        // A 16-byte id gives 35 + 16 = 51.
+        return FIXED_LENGTH + shapeId.length;
     }
 
     @Override
